Pages load scripts and stylesheets without looking at what the elements say about themselves. A JSON or template block inside a script element is joined to the page's script text, a link to an icon is treated as a stylesheet, and a sheet meant for printing or for a wider screen is applied anyway.

Script elements marked as data or templates should be left alone. Only CSS whose rel, type and media suit the current screen width should be loaded. Elements that declare nothing, or a media condition we cannot judge, must keep loading as they do now.

Both loaders decide by tag name alone. In loadScripts the only question asked of a child is whether its name is "script", and in loadStyles the branches are chosen by the tags "style" and "link". The attributes by which a page says what an element is for, namely type, rel and media, play no part in any of these decisions, so the page author has no way to keep an element out.

For scripts the effect is on the text that is collected. When there is no cache, the loop takes the element's text and, if it is not empty, treats it as script. A block of type application/json holding {"a":1} therefore ends up among the inline script bodies, where it is at best useless and probably a syntax error that takes the real code down with it. A template of type text/template fares no better.

For styles there are two separate faults. A style element contributes its text whenever that text is not empty, so print rules are mixed with screen rules. A link element has its href read and handed straight to loadLink, so a link with rel="icon" has an image address pushed through the stylesheet path and recorded in links as though it were CSS.

I want the decision made in the loaders, before anything is collected or requested. The alternative is to put it in loadLink or loadLinkFile, but loadLink is public and takes a key that its caller has already chosen, so a call that works today could quietly do nothing. Filtering in loadStyles also means a rejected link costs no request, no parse and no entry in links or styles.

For script types I choose a short list of types to refuse rather than a list to accept. The strict rule on the web is that any type which is not a JavaScript one is data, but pages for this program may carry a script type of their own, and refusing everything unfamiliar would break them. So HTML, plain text, JSON, linked-data JSON and the common template types are skipped, and a missing or unknown type still counts as code.

For styles I can be stricter, because the text is headed for CssHelper. A missing type or text/css is accepted, ignoring case and anything after a semicolon, and other types are refused. For rel, a missing value keeps loading as today. Otherwise the words must include stylesheet and must not include alternate, since an alternate sheet is one the page offers but does not want applied by default.

Media needs more care. The attribute is a comma-separated list where any single match is enough, and each query can start with not or only and join a media type to conditions with and. I read all, screen and handheld as matching types. Handheld is an old name, but it describes this kind of screen and such sheets load today, so dropping them would be a loss. Every other type, print included, does not match.

Conditions are where an evaluator can do harm. The one dimension I can rely on here is Config.screenWidth, so I judge only width, min-width and max-width, plus their device- forms, and only with px values. Orientation, resolution, em lengths and anything malformed inside brackets give a third verdict, unknown. If no part of the query definitely fails and one is unknown, the element loads as it does now. The rule is that a sheet is left out only when its query certainly fails.

That third verdict matters most together with not. With a plain boolean, an unknown condition counted as true would become false once negated, and a sheet would disappear on a guess. Here a definite failure inside a negated query makes the query match, a complete success makes it fail, and an unknown part keeps the sheet.

Take a screen width of 480 and a link with rel="stylesheet" and media="screen and (min-width: 600px)". At present the media value is never read and loadLink gets the href. With the new check the type part passes, 480 is not at least 600, and the link is skipped. With media="print, (max-width: 480px)" the first query fails, the second holds because the bound is inclusive, and loadLink is called exactly as before.

One consequence for scripts is visible to callers. The page URL goes into scripts only when there is a cache or when jsText has some length. A page whose only inline block is a template has non-empty jsText today and so lists its own URL; afterwards jsText stays empty and, without a cache, the URL is not added. That is right, because there is no code to run, and the comment at that spot should say so. If a cached file already holds script text collected under the old rule, it probably stays in use until its entry is dropped, so old template text can linger for a while.

Another consequence concerns order. loadLink puts its key last in links, so a skipped link no longer moves a sheet that is already in the list through some other route. I think that is also correct, since an element that does not apply should not influence precedence. The public signatures do not change, and BaseWindow still creates the page with no arguments.

Two assumptions need checking. Widths are compared directly with Config.screenWidth, which is right if a CSS px in this program equals one screen pixel; if lengths are scaled elsewhere, the comparison needs the same factor. The verdict is also taken at the moment loadStyles runs, so a width that changes later only counts once the styles are loaded again, which is probably what happens when a page is rebuilt.

Tests should pin the boundaries. At 480, min-width and max-width of 480px both load, while min-width 481px and max-width 479px do not. Not screen is skipped, not print loads, and not screen with an orientation condition loads because it is undecided. A link without rel loads, rel="icon" and "alternate stylesheet" do not, and "Stylesheet" in mixed case does. For scripts, a JSON block must leave the returned text empty, while an element with no type or an unfamiliar one must still contribute its text after a newline.

@@ -3,7 +3,9 @@
  * meta tags, and the lists of scripts, styles and links the page depends on. parseMeta reads meta
  * tags and the title element from a parsed document node. loadScripts and loadStyles walk the same
  * node's children, collecting inline text and starting asynchronous requests for remote resources,
- * which report back through the listener passed in. Touches in the title corner go to the listener
+ * which report back through the listener passed in. Script elements that declare data or templates
+ * are left out, and so are style and link elements that are not CSS for the current screen width.
+ * Touches in the title corner go to the listener
  * or refresh the frame; touches elsewhere step down pending downloads or open a blank page.
  */
 package com.calvolia.widget;
@@ -28,12 +30,30 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 页面元素
  *
  */
 public class HtmlPage extends BaseWidget {
+	/**
+	 * Script types that mark an element as data or a template. Any other type is taken for code.
+	 */
+	private static final String[] DATA_SCRIPT_TYPES = {
+		"text/html",
+		"text/plain",
+		"text/template",
+		"text/x-template",
+		"text/x-handlebars-template",
+		"application/json",
+		"application/ld+json"
+	};
+	/**Verdicts on one part of a media query*/
+	private static final int MEDIA_NO = 0;
+	private static final int MEDIA_YES = 1;
+	/**The part uses a condition that is not judged here, e.g. orientation*/
+	private static final int MEDIA_UNKNOWN = 2;
 	public static boolean initialized = false;
 	public String pageUrl;
 	public TitleBar view = null;
@@ -140,7 +160,8 @@
 	 */
 	public String loadScripts(Object root, ReceiveListener delegate) {
 		// Returns the inline script bodies, each preceded by a newline; remote src scripts are
-		// fetched asynchronously and reach delegate, not the return value.
+		// fetched asynchronously and reach delegate, not the return value. Elements whose type
+		// marks data or a template are skipped, both their text and their src.
 		int len = XmlHelper.getChildCount(root);
 		StringBuffer jsText = new StringBuffer();
 		HashMap<String, String> jsCache = AppInstance.getJsCache();
@@ -169,7 +190,7 @@
 		}
 		for (int i = 0; i < len; i++) {
 			Object item = XmlHelper.getChildAt(root, i);
-			if ("script".equals(XmlHelper.getName(item))) {
+			if ("script".equals(XmlHelper.getName(item)) && isRunnableScript(item)) {
 				if (!hasCache) {
 					String script = XmlHelper.getText(item);
 					if (!StringUtil.isEmpty(script)) {
@@ -199,8 +220,9 @@
 				}
 			}
 		}
-		// The page URL itself is listed as a script only when it has a cache file or inline text;
-		// e.g. a page with only a local src script and no cache adds just that src.
+		// The page URL itself is listed as a script only when it has a cache file or collected
+		// inline code; e.g. a page with only a local src script and no cache adds just that src,
+		// and a page with only a template block and no cache adds nothing.
 		if (!StringUtil.isNoCacheUrl(pageUrl)) {
 			if (hasCache || jsText.length() > 0) {
 				scripts.add(pageUrl);
@@ -211,6 +233,7 @@
 	
 	/**
 	 * 装载样式文件
+	 * 只装载适用于当前屏幕的CSS，其余的style和link标签被跳过
 	 * @param root Object节点
 	 * @return String Style文本
 	 */
@@ -227,16 +250,22 @@
 			tag = XmlHelper.getName(item);
 			if ("style".equals(tag)) {
 				// Style bodies are concatenated with no separator between them.
-				if (item != null && !"".equals(XmlHelper.getText(item))) {
+				// A body of another type or for another medium is left out.
+				if (item != null && isCssElement(item)
+						&& isScreenMedia(XmlHelper.getAttr(item, "media"))
+						&& !"".equals(XmlHelper.getText(item))) {
 					styleText.append(XmlHelper.getText(item));
 				}
 			} else if ("link".equals(tag)) {
 				
-				//每次都加载link
-				String href = XmlHelper.getAttr(item, "href");
-				// Every link element is processed on each call; an empty or missing href is
-				// ignored in loadLink.
-				loadLink(delegate, item, href);
+				//每次都加载适用的link
+				// A link that is no stylesheet for this screen is neither requested nor recorded.
+				if (isStylesheetLink(item) && isScreenMedia(XmlHelper.getAttr(item, "media"))) {
+					String href = XmlHelper.getAttr(item, "href");
+					// Every remaining link is processed on each call; an empty or missing href is
+					// ignored in loadLink.
+					loadLink(delegate, item, href);
+				}
 				
 			}
 		}
@@ -294,6 +323,62 @@
 		}
 	}
 	
+	/**
+	 * Reads an element's type in lower case without parameters, e.g. "Text/CSS; charset=utf-8"
+	 * gives "text/css". A missing type gives an empty string.
+	 */
+	private static String getDeclaredType(Object item) {
+		String type = XmlHelper.getAttr(item, "type");
+		if (StringUtil.isEmpty(type)) {
+			return "";
+		}
+		int end = type.indexOf(';');
+		if (end >= 0) {
+			type = type.substring(0, end);
+		}
+		return type.trim().toLowerCase(Locale.ENGLISH);
+	}
+	
+	private static boolean isRunnableScript(Object item) {
+		String type = getDeclaredType(item);
+		for (int i = 0; i < DATA_SCRIPT_TYPES.length; i++) {
+			if (DATA_SCRIPT_TYPES[i].equals(type)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean isCssElement(Object item) {
+		String type = getDeclaredType(item);
+		return "".equals(type) || "text/css".equals(type);
+	}
+	
+	/**
+	 * A link without rel counts as a stylesheet. Otherwise rel must contain the word stylesheet,
+	 * and alternate sheets are left out because they are not applied by default.
+	 */
+	private static boolean isStylesheetLink(Object item) {
+		if (!isCssElement(item)) {
+			return false;
+		}
+		String rel = XmlHelper.getAttr(item, "rel");
+		if (StringUtil.isEmpty(rel) || "".equals(rel.trim())) {
+			return true;
+		}
+		boolean stylesheet = false;
+		String[] words = rel.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+		for (int i = 0; i < words.length; i++) {
+			if ("alternate".equals(words[i])) {
+				return false;
+			}
+			if ("stylesheet".equals(words[i])) {
+				stylesheet = true;
+			}
+		}
+		return stylesheet;
+	}
+	
 	protected void loadLinkFile(ReceiveListener delegate, Object item, String key) {
 		// Parses and caches the stylesheet only when no parser is cached for this key yet.
 		if (!CssHelper.hasCache(key)) {
@@ -313,6 +398,83 @@
 		if (!styles.contains(key)) {
 			styles.add(key);
 		}
+	}
+	
+	/**
+	 * Checks a media attribute against the current screen. One matching query of the
+	 * comma-separated list is enough, and a missing attribute always matches.
+	 */
+	private static boolean isScreenMedia(String media) {
+		if (StringUtil.isEmpty(media) || "".equals(media.trim())) {
+			return true;
+		}
+		String[] queries = media.toLowerCase(Locale.ENGLISH).replaceAll("\\s+", " ").split(",");
+		for (int i = 0; i < queries.length; i++) {
+			if (mayMatchScreen(queries[i].trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns false only when the query certainly fails; a query that hangs on an unknown
+	 * condition is taken to match, with or without a leading not.
+	 */
+	private static boolean mayMatchScreen(String query) {
+		boolean negated = query.startsWith("not ");
+		if (negated) {
+			query = query.substring(4);
+		} else if (query.startsWith("only ")) {
+			query = query.substring(5);
+		}
+		boolean undecided = false;
+		String[] parts = query.split(" and ");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int verdict = part.startsWith("(") ? judgeMediaWidth(part) : judgeMediaType(part);
+			if (verdict == MEDIA_NO) {
+				return negated;
+			}
+			if (verdict == MEDIA_UNKNOWN) {
+				undecided = true;
+			}
+		}
+		return undecided || !negated;
+	}
+	
+	private static int judgeMediaType(String type) {
+		boolean matches = "all".equals(type) || "screen".equals(type) || "handheld".equals(type);
+		return matches ? MEDIA_YES : MEDIA_NO;
+	}
+	
+	/**
+	 * Judges a bracketed width condition in px, e.g. "(max-width: 480px)", bounds included.
+	 */
+	private static int judgeMediaWidth(String part) {
+		int colon = part.indexOf(':');
+		if (colon < 0 || !part.endsWith("px)")) {
+			return MEDIA_UNKNOWN;
+		}
+		float width;
+		try {
+			width = Float.parseFloat(part.substring(colon + 1, part.length() - 3).trim());
+		} catch (NumberFormatException e) {
+			return MEDIA_UNKNOWN;
+		}
+		// device-width and its min and max forms are compared with the same screen width.
+		String name = part.substring(1, colon).trim().replace("device-", "");
+		boolean matches;
+		if ("min-width".equals(name)) {
+			matches = Config.screenWidth >= width;
+		} else if ("max-width".equals(name)) {
+			matches = Config.screenWidth <= width;
+		} else if ("width".equals(name)) {
+			matches = Config.screenWidth == width;
+		} else {
+			return MEDIA_UNKNOWN;
+		}
+		return matches ? MEDIA_YES : MEDIA_NO;
 	}
 	
 	private String resolveLink(ReceiveListener delegate, Object item, String key) {
